The tests show that the first record tap stops a track left open by an earlier run. Nothing checks what the next tap does. Recording could stay stuck or reuse the old track. Please cover that the following tap starts a fresh track with the default title.

The leftover-track test seeds an unfinished track with the track helper and builds the activity. It taps BT_RecordList once, then checks two things: the seeded row now has an end date, and there is still exactly one track. It stops there. The recording test covers the other path: with no open track, a tap opens one whose end date is empty and whose name is the track_title_new_track string. It finds that track with getOne("FC_FIN = ''"). The sequence a user actually meets after restarting with a dangling track is stop, then tap again. No test covers that sequence, so a regression where the tooltip keeps pointing at the stopped track, or refuses to open a new one, would go unnoticed.

I want a separate test instead of extending the existing one, because its name promises only the stop. The empty-end-date lookup is now needed in more than one place, so I am giving it a small helper next to map(). The helper returns the open track, or null when every track is finished. It relies on getOne returning null when no row matches, as the delete test already asserts for a missing CD_TRACK. I am leaving the recording test's own inline lookup alone so its assertions stay exactly as they are.

The new test seeds "Abierta" unfinished with one point and taps record twice. After the first tap the helper must give null, which also confirms the stop cleared every empty end date. After the second tap the helper must give a track that:
- is not null,
- has a code different from the leftover's,
- carries the default new-track title.

The table must then hold two tracks. As an example, under today's tests the seeded track ends with an end date and a count of 1, and nothing more is checked. Under the new case the count goes from 1 after the first tap to 2 after the second, and the open row has a fresh code. This probably depends on the tooltip clearing its in-memory notion of the current track when it stops the leftover, which is exactly what the case pins down.

@@ -122,6 +122,14 @@
 		return activity.mainFragment.getMapViewFragment();
 	}
 
+	/**
+	 * The track still being recorded, found by its empty end date, or null when every track is
+	 * finished.
+	 */
+	private DboTrack openTrack() {
+		return (DboTrack) new DbManagerTrack(activity).getOne("FC_FIN = ''");
+	}
+
 	@Test
 	public void recordsFixesAsPointsOfTheOpenTrackUntilStopped() throws Exception {
 		start();
@@ -181,6 +189,22 @@
 	}
 
 	@Test
+	public void theTapAfterStoppingALeftoverTrackOpensANewOne() {
+		DboTrack leftover = track("Abierta", false, 40.41, -3.70);
+		start();
+		View record = activity.findViewById(R.id.BT_RecordList);
+		record.performClick();
+		assertNull(openTrack());
+		// The second tap behaves as the first tap does when no track was left open.
+		record.performClick();
+		DboTrack open = openTrack();
+		assertNotNull(open);
+		assertNotEquals(leftover.getCdTrack(), open.getCdTrack());
+		assertEquals(activity.getString(R.string.track_title_new_track), open.getTrackName());
+		assertEquals(2, new DbManagerTrack(activity).getMany(null, null).size());
+	}
+
+	@Test
 	public void listsZoomsToRenamesDeletesAndCloses() {
 		// Both tracks get two points, so after the delete the surviving track must still have its
 		// two.
